The in-app browser screen has no way to go back to the previous page. Links open inside the same view, but the header's back arrow and the device back key both close the whole screen. Someone who follows a few links from the main page or a message page loses their place and has to reopen the screen from the start.

Back should step back through the pages visited in this screen, and close it only when there is nothing left to go back to. A long press on the header back arrow should still close the screen at once.

Right now the header button's click listener calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also finishes it. Meanwhile `shouldOverrideUrlLoading` loads every clicked link into the same WebView with `view.loadUrl(url)` and returns true. The WebView therefore builds up a history of pages, but the screen never offers a way to walk back through it. Pressing back throws the whole history away.

The only place that uses this history today is `onReceivedError`. After a failed load it steps the view back one page when `webView.canGoBack()` is true. So the screen already treats the history as real, just not for the user.

The need is plain. This screen is a small browser for pages that are probably meant to be navigated: the main-page URL from MainActivity, the punishment list from PunishmentFragment, and push message pages. Closing the screen on the first back press goes against what every browser-like screen on the platform does.

I want one rule shared by both back paths. If the WebView can go back, go back one page. Otherwise close the screen as today. I'll put that rule in a small private helper. It returns true when it stepped back and false when there was nothing to go back to. The header click listener calls it and finishes only on false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only on false. Using `super` rather than a bare `finish()` keeps the system's normal back behaviour for the closing case. With one helper, the two paths cannot drift apart.

Another approach is to give the Activity an `onKeyDown` handler for `KEYCODE_BACK`. That only covers the hardware key, not the header arrow, and `onBackPressed` is the cleaner hook for an Activity of this kind. I also considered going back from inside `shouldOverrideUrlLoading` in some way. That doesn't fit, because that method only decides where new links load.

Deep histories are the one awkward case. After following ten links, the user would need ten presses to leave. So a long press on the header arrow closes the screen directly, whatever the history holds. That uses `View.OnLongClickListener`, which comes with the `View` class already imported, so no new import is needed. The long-click handler returns true, so the press is consumed and no click fires after it.

While a page loads, the screen shows a rotating spinner. `startLoadingAnimation` shows it, and `cancelLoadingAnimation` in `onPageFinished` hides it. Today the spinner appears only for the first load. When going back, the previous page may take a moment to come back from the network or the app cache. It would be odd if the first page showed a spinner and the page you return to did not. So the helper calls `startLoadingAnimation()` before `webView.goBack()`. The `onPageFinished` callback then hides it, as it does for any load.

`startLoadingAnimation` loads a fresh `Animation` each time and assigns it to the field, so calling it again is safe. `cancelLoadingAnimation` cancels whichever animation is current. If the user presses back twice quickly, the spinner is simply restarted and is hidden when the last page finishes. The comment on `cancelLoadingAnimation` says it relies on `startLoadingAnimation` having run first, which stays true.

Now the edge cases from `onCreate`. When the intent has no extras at all, `onCreate` returns before `loadUrl` and before `setWebViewClient`. Nothing was ever loaded there, so `canGoBack()` is false and back closes the screen as today. The spinner comment on that early return stays accurate. For push types 6 and 7 the screen calls `finish()` after starting the overtime screen, so back handling never comes into play. When there is no user, `onCreate` calls `finish()` but still finds the views. The WebView is therefore assigned before any click could happen, and I don't need a null check on it. The click listener is attached before `webView` is assigned, but no click can arrive while `onCreate` is still running.

`onReceivedError` keeps calling `webView.goBack()` directly. I leave it alone. That path also runs `onPageFinished` for the failed load, and routing it through the new helper would restart the spinner for an automatic recovery the user did not ask for. Its behaviour, including the message sent to `app.msgHandler`, stays exactly as it is.

Example one: the screen opens with the main-page URL, so the title is blank and the main page loads. The user taps a link to a second page, which loads in place. Then they tap the header arrow. Today the activity finishes and they are back where they launched it. With the change, `canGoBack()` is true, so the spinner shows and the WebView returns to the main page. A second tap finds no history and finishes the screen.

Example two: a push message with a type other than 6 or 7 opens the message page built by `resolveUrl`. The user presses the system back key without following any links. Today the screen closes. With the change `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes the same way.

Callers are not affected. MainActivity and PunishmentFragment only build an intent for this activity and start it. No extra, no intent key and no public name changes, and the public `webViewClient` field keeps its type and callbacks. The file header comment describes what the screen does, so I'll add one sentence there about back navigation and the long-press close, so it doesn't understate the behaviour.

A test should pin down the following, probably as an instrumentation test that loads two local pages. After loading a second page, one back press leaves the activity not finishing and shows the first page's URL. A second back press finishes the activity. A long click on the header button finishes it at once even with history. With a single page, one back press finishes it. It should also check that the spinner view is visible right after stepping back and gone once the page has finished.

@@ -3,7 +3,10 @@
  * punishment URL, then a push message's JSON extra. First it resolves the current user from App or
  * the database and finishes if there is none. Push types 6 and 7 open OvertimeApplyActivity
  * instead and close this screen. Any other type builds a URL from the user's session fields plus
- * every field of the push JSON. A rotating spinner shows until a page finishes loading.
+ * every field of the push JSON. A rotating spinner shows until a page finishes loading. The header
+ * back button and the system back key step back through the pages opened in the WebView and close
+ * the screen only when there is no page left to go back to; a long press on the header button
+ * closes it at once.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -75,7 +78,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however many pages lie in the history.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         title = (TextView) findViewById(R.id.aa_tv_title);
@@ -135,6 +148,28 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and shows the spinner until that page
+     * finishes loading. Returns false when there is nothing to go back to, so the caller closes
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        startLoadingAnimation();
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Re-parses the push JSON and appends each of its fields after the four user fields, with keys
      * and values URL-encoded. For {"type":5,"id":"a b"} it appends "&type=5&id=a+b", because
